The add and sub buttons in the volume dialog move the slider by a single unit per press, however long the finger stays down. Going from 80 to 40 percent with them takes forty separate taps, and dragging the bar is the only quick alternative, which makes it hard to land on an exact value. Holding add or sub should keep moving the volume one unit at a time until the button is released or the end of the range is reached. A short tap should still move it by exactly one, and the merge variant should behave the same way.

The add and sub buttons only react to a click. In onClick the add branch checks that progress is below the bar's max and then sets progress plus one, and the sub branch checks that progress is above 0 and sets progress minus one. The buttons get a click listener in onCreateView and nothing that responds to a hold, so a press of any length ends as one click on release and therefore as one unit. The slider covers big moves and the buttons cover exact ones, but nothing sits comfortably between the two.

The gap is wider in the merge variant. The comment on reset says the bar's max means volume 1.0 here and 5.0 there, and the label comment mentions progress 250 reading as 250%. With single-unit taps over a range like that, the buttons are close to useless except for the last few units.

The platform already tells me when a press becomes a hold, through View.OnLongClickListener, so I let the dialog implement that next to View.OnClickListener. The alternative is a touch listener that watches down, up and cancel itself, but that means redoing the timing, the slop handling and the pressed state that View maintains. With a long-click listener I only need to ask the button whether it is still pressed. View clears that state on release, on a cancelled gesture and when the finger slides off the button, and those are exactly the moments at which the stepping should stop.

Another option is a larger step for the hold, say five units. I prefer to keep one unit. The label then passes through every value, so the user can let go at the one they want, and no rounding question arises near the ends of the range. The slider remains the tool for large jumps. An interval of 60 ms gives roughly sixteen steps a second, which is quick but should still be possible to follow by eye.

Tap and hold must agree on what a step is, so I move the arithmetic and the bounds into one helper, stepProgress, used by both. It computes the target from the current progress, refuses anything below 0 or above the max, and reports whether the bar moved. For onClick that preserves today's result: at the max an add does nothing, at 0 a sub does nothing, and anywhere else the bar moves by one. The comment in updateVolumeText says the enabled states match the bounds checked in onClick. Since the check moves, that comment has to point to the helper instead.

Take a bar with a max of 100 standing at 80. Holding sub today leaves it at 80 while the finger is down and gives 79 on release. With the new code it goes to 79 when the long press is recognised and then down one more every 60 ms, so 40 comes after 39 further intervals, nominally 2340 ms. Now take add held from 98. Today that ends at 99 on release. With the new code it reaches 99, then 100, and the following tick computes 101, which is above the max, so the helper returns false and no further tick is scheduled.

At that upper end updateVolumeText also disables the add button while the finger is still on it. That is harmless, because the loop ends on the bound and does not rely on the enabled state. onLongClick returns true, so the platform treats the press as handled and sends no click on release, and a hold never ends with one extra unit. The first step happens inside onLongClick without looking at the pressed state, so a long click that an accessibility service triggers without a touch still moves the bar by one.

Two loops must never run together. A quick release and a new press inside one interval could leave an old tick alive when the next long press starts, and with two fingers a user can hold both buttons. I therefore keep a single Runnable and a single heldButton field, post through the seek bar, and remove any pending tick before starting. The button held last wins. The tick also checks that the button is attached to its window, so stepping does not carry on after the sheet's view is gone.

The merge variant overrides onClick and passes on to super.onClick, and its onProgressChanged calls updateVolumeText. A hold goes through setProgress on the bar, so it probably reaches that override just as a tap does. I still have to check that its onClick does nothing special of its own for add and sub. The places that create this dialog use the no-argument constructor, which stays as it is.

A test should pin down that a tap moves the bar by exactly one in each direction and not at all past the ends. It should also show that a hold keeps stepping while the button is pressed, that it stops on release and at 0 and the max, that releasing adds no extra unit, and that holding the second button while the first is still down leaves only one direction running.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 
-public class VolumeDialog extends BottomDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class VolumeDialog extends BottomDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds between two steps while add or sub is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 60;
     public ImageView addButton;
     /**
      * Position of the track in the shared pending list. It defaults to -1 when missing, which
@@ -52,6 +56,19 @@
     public ImageView subButton;
     public TextView volumeText;
     public float volume;
+    /**
+     * The add or sub button that was long-pressed last. Only this one keeps stepping.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if (heldButton.isPressed() && heldButton.isAttachedToWindow() && stepProgress(heldButton)) {
+                seekBar.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -82,7 +99,7 @@
         // The label shows raw progress as a percent, so in the merge subclass progress 250 reads
         // as 250%.
         this.volumeText.setText(this.activity.getString(R.string.current_volume) + ": " + progress + "%");
-        // Add is disabled at the max and sub at 0, which match the bounds checked in onClick.
+        // Add is disabled at the max and sub at 0, which match the bounds checked in stepProgress.
         this.addButton.setEnabled(progress != this.seekBar.getMax());
         this.subButton.setEnabled(progress != 0);
     }
@@ -160,16 +177,35 @@
             // Reset sets the bar to its max, which is volume 1.0 here and 5.0 in the merge
             // subclass.
             this.seekBar.setProgress(this.seekBar.getMax());
-        } else if (view.getId() == R.id.add) {
-            if (this.seekBar.getProgress() < this.seekBar.getMax()) {
-                MySeekBar mySeekBar = this.seekBar;
-                // Add and sub step by one unit, 1 percent here, and stay within 0 and the max.
-                mySeekBar.setProgress(mySeekBar.getProgress() + 1);
-            }
-        } else if (view.getId() == R.id.sub && this.seekBar.getProgress() > 0) {
-            MySeekBar mySeekBar2 = this.seekBar;
-            mySeekBar2.setProgress(mySeekBar2.getProgress() - 1);
-        }
+        } else if (view.getId() == R.id.add || view.getId() == R.id.sub) {
+            stepProgress(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A tick left over from an earlier hold is dropped, so two holds never step together.
+        this.seekBar.removeCallbacks(this.holdStep);
+        this.heldButton = view;
+        if (stepProgress(view)) {
+            this.seekBar.postDelayed(this.holdStep, HOLD_STEP_INTERVAL_MS);
+        }
+        // Returning true keeps the release from counting as a click and adding one more step.
+        return true;
+    }
+
+    /**
+     * Moves the slider one unit up for the add button and one unit down for the sub button.
+     * Returns false when the slider is already at that end of its range.
+     */
+    private boolean stepProgress(View button) {
+        // Add and sub step by one unit, 1 percent here, and stay within 0 and the max.
+        int target = this.seekBar.getProgress() + (button.getId() == R.id.add ? 1 : -1);
+        if (target < 0 || target > this.seekBar.getMax()) {
+            return false;
+        }
+        this.seekBar.setProgress(target);
+        return true;
     }
 
     @Override
@@ -188,6 +224,9 @@
         ImageViewCompat.setImageTintList(this.addButton, StateDrawableFactory.createDisabledEnabledColorList(-1, -2130706433));
         this.subButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+        // A tap moves one step, and holding either button keeps stepping until it is released.
+        this.subButton.setOnLongClickListener(this);
+        this.addButton.setOnLongClickListener(this);
         this.seekBar = (MySeekBar) inflate.findViewById(R.id.seekBar);
         this.seekBar.setOnSeekBarChangeListener(this);
         // initSeekBar runs last, after the label, buttons and listener are set up, since setting
